Several failures during connection setup, teardown and temporary destination cleanup leave no trace. Errors closing the statement, result set or borrowed pool connection after the connection id query are dropped silently. So are failures to drop a temporary queue or topic while the connection closes, statement and connection close failures after a drop, and anything thrown from close() during finalization.

When cleanup goes wrong, nothing shows up in the debug trace. I would like each of these failures, and the main cleanup steps, written to the existing trace output. No exceptions, return values or messages seen by applications should change.

The connection already has a debug tracing facility, and it uses it in a fairly consistent way. Exceptions go to level 3 through traceEx with a tag naming the method. Progress messages go to level 5 through trace. The trouble is in the places that catch an exception and deliberately do not rethrow it. Most of those places write nothing at all, so the one channel meant for diagnosing field problems is silent exactly where resources leak or database objects are left behind.

The first spot is setConnectionID. It runs the SYS_GUID query, and when a pool backs the connection it borrows a pool connection. Its finally block closes the result set, the statement and the borrowed connection, each in its own try, and every catch is empty. If the borrowed connection fails to close, the pool may be short a connection and nothing is recorded. Its catch of the query's SQLException also rethrows without tracing, unlike the constructors, which trace before wrapping. I want all four catches to trace, each with its own tag so I can tell which resource failed. I also want a level 5 line giving the id once it is computed, because later traces and session code refer to the connection by that id.

The second spot is the temporary destination sweep in closeConnectionResources. Owned destinations are collected from s_temps, removed one by one, and passed to closeTemp. Any exception is caught with a comment saying the application should not be bothered. I agree the application should not see it. But a failed drop leaves a queue and its queue table in the database with no record anywhere. I keep the catch and keep the application out of it, and add a traceEx there with its own tag. Before the loop, I add one level 5 line giving how many destinations are about to be dropped, written only when there is at least one. The comment has to change too, because it would otherwise suggest the failure simply vanishes.

Third, the same method closes db_conn when opened_new_conn is set and the pool when created_pool is set. A SQLException from db_conn.close() jumps to the outer catch, which already traces it. But nothing says which close was attempted, and if the connection close fails the pool close is skipped. A level 5 message just before each close makes the sequence readable: if "closing database connection" is followed by the sqlex trace and never by "closing connection pool", the skipped pool is obvious. I put braces around the single-statement if so the trace and the close stay together, and I change nothing else about the flow.

Fourth is closeTemp. It rethrows its SQLException without tracing, and its finally swallows failures closing the statement and, with a pool, the borrowed connection. I trace the SQLException before wrapping it, and trace both close failures. I also add a level 5 line after executeQuery naming the destination that was dropped, using dest.getCompleteName(), which the method already calls for its binds.

There is one trap in that finally. With a pool, conn starts as db_conn, which is null for every pool-backed connection the constructors build. If cpool.getConnection() itself throws, conn.close() then throws a NullPointerException, which the empty catch hides today. Once that catch traces, every pool failure would also log a misleading NullPointerException. So I test conn for null alongside cpool before closing. The only case this changes is one where close was being called on null and the NPE was discarded, so callers see no difference.

Fifth is findCloseTemp. It returns quietly when the destination is not in s_temps, which happens when the owning connection already swept it or the destination was never registered. A level 5 line there explains why no drop trace follows a destination delete. I deliberately do not put the destination's name in that message. Inside the synchronized block I would rather not call anything that might throw JMSException, since today the method simply returns there.

Sixth is finalize. It catches any exception from close() and drops it with an empty block, under a comment saying nothing can be reported from there. Something can be reported to the trace, so I add a traceEx and correct the comment. The method still never throws.

I considered a different approach: routing these failures to the exception listener, or collecting them and throwing after cleanup. Both would change what applications observe. close() would start throwing where it does not today, and the listener would receive cleanup noise it never asked for. The task is diagnostics only, so every new line is a trace call, plus the one null check that prevents a false trace. Levels follow the existing pattern: 3 for exceptions, 5 for progress. Tags follow the "AQjmsConnection.method-detail" form already used for "closeConnectionResources-ex" and "-sqlex".

Here is an example. A connection owns two temporary queues, and dropping the second fails with a SQLException because the queue table is locked. Today close() produces only its usual "closing connection", "Connection closed" and "connection closed" lines. The closeTemp failure is wrapped, caught in the sweep and discarded, and the leftover queue is never mentioned. With the change, the trace shows "dropping 2 temporary destination(s)", then "dropped temporary destination" with the first queue's complete name, then the SQLException traced under closeTemp, then the same failure again, wrapped, under the "-temp" tag from the sweep.

A second example: the pool connection borrowed in setConnectionID fails on close. Today the constructor succeeds and nothing is logged. Afterwards, the connection id line appears at level 5, followed by the SQLException under the "close connection" tag, and the constructor still succeeds exactly as before.

Testing should pin down that nothing observable changes. In particular, close() on a connection whose temporary destination drop fails still returns normally, and findCloseTemp on an unregistered destination still returns without error. With tracing enabled at the right level, a test could also check that a failed drop produces a traced exception. I would expect the existing connection tests to pass untouched, since they exercise close, session creation, metadata and setClientID, none of which change their results.

@@ -433,15 +433,19 @@
       result.next();
 
       connection_id = BytesToString( result.getBytes(1) );
+      AQjmsOracleDebug.trace(5, "AQjmsConnection.setConnectionID",
+                             new StringBuffer("connection id ")
+                             .append(connection_id).toString());
     }
     catch (SQLException se)
     {
+      AQjmsOracleDebug.traceEx(3, "AQjmsConnection.setConnectionID", se);
       throw new AQjmsException( se);
     }
     finally
     {
       // Each resource is closed in its own try so that a failure closing one does not skip the
-      // others.
+      // others. Such failures do not reach the caller, but they are traced.
       try
       {
         if (null != result)
@@ -449,6 +453,7 @@
       }
       catch (SQLException se)
       {
+        AQjmsOracleDebug.traceEx(3, "AQjmsConnection.setConnectionID-close result", se);
       }
       try
       {
@@ -457,6 +462,7 @@
       }
       catch (SQLException se)
       {
+        AQjmsOracleDebug.traceEx(3, "AQjmsConnection.setConnectionID-close statement", se);
       }
       try
       {
@@ -465,6 +471,7 @@
       }
       catch (SQLException se)
       {
+        AQjmsOracleDebug.traceEx(3, "AQjmsConnection.setConnectionID-close connection", se);
       }
     }
   }
@@ -708,6 +715,11 @@
               keys.addElement( entry);
         }
 
+        if (keys.size() > 0)
+          AQjmsOracleDebug.trace(5, "AQjmsConnection.closeConnectionResources",
+                                 new StringBuffer("dropping ").append(keys.size())
+                                 .append(" temporary destination(s)").toString());
+
         for ( int i=0; i < keys.size(); ++i)
         {
           AQjmsDestination dest = (AQjmsDestination) keys.elementAt(i);
@@ -719,8 +731,10 @@
           }
           catch( Exception e1)
           {
-            // Of these exceptions we don't want to bother the application, 
-            // there isn't anything it can do about it
+            // The application is not bothered with these exceptions, as there
+            // isn't anything it can do about them, but they are traced.
+            AQjmsOracleDebug.traceEx(3,
+                   "AQjmsConnection.closeConnectionResources-temp", e1);
           }
         }
       }
@@ -742,9 +756,15 @@
 
       // close the database connection or connection pool
       if (opened_new_conn && (db_conn != null))
+      {
+        AQjmsOracleDebug.trace(5,
+                   "AQjmsConnection.closeConnectionResources", "closing database connection");
         db_conn.close();
+      }
    
       if (created_pool && (cpool != null)) {
+        AQjmsOracleDebug.trace(5,
+                   "AQjmsConnection.closeConnectionResources", "closing connection pool");
         cpool.close();
         created_pool = false;
         cpool = null;
@@ -1173,10 +1193,13 @@
   protected void finalize(){
     // this does not guarantee garbage collection
     try {
-      // Any failure while closing is swallowed, since nothing can be reported from here.
+      // Any failure while closing is not rethrown, since nothing can be reported to a caller
+      // from here; it is traced instead.
       if (!isConnectionClosed())
           close();
-    } catch (Exception ge){}
+    } catch (Exception ge){
+      AQjmsOracleDebug.traceEx(3, "AQjmsConnection.finalize", ge);
+    }
 
     AQjmsOracleDebug.println("AQjmsConnection.finalize");
   }
@@ -1251,18 +1274,31 @@
       stmt.setString( 2, dest.getCompleteName());
       stmt.setString( 3, dest.getCompleteTableName());
       stmt.executeQuery();
+      AQjmsOracleDebug.trace(5, "AQjmsConnection.closeTemp",
+                             new StringBuffer("dropped temporary destination ")
+                             .append(dest.getCompleteName()).toString());
     }
     catch (SQLException se)
     {
+      AQjmsOracleDebug.traceEx(3, "AQjmsConnection.closeTemp", se);
       throw new AQjmsException( se);
     }
     finally
     {
       if (stmt != null)
-        try { stmt.close(); } catch( Exception e) { };
-
-      if (cpool != null)
-        try {conn.close(); } catch( Exception e) {}
+        try { stmt.close(); }
+        catch( Exception e)
+        {
+          AQjmsOracleDebug.traceEx(3, "AQjmsConnection.closeTemp-close statement", e);
+        }
+
+      // conn is still null if borrowing from the pool failed; there is nothing to give back then.
+      if ((cpool != null) && (conn != null))
+        try {conn.close(); }
+        catch( Exception e)
+        {
+          AQjmsOracleDebug.traceEx(3, "AQjmsConnection.closeTemp-close connection", e);
+        }
     }
   }
 
@@ -1273,7 +1309,11 @@
     synchronized( s_temps)
     {
       if (! s_temps.containsKey(dest))
+      {
+        AQjmsOracleDebug.trace(5, "AQjmsConnection.findCloseTemp",
+                               "destination not registered, nothing to drop");
         return;
+      }
 
       conn = (AQjmsConnection) s_temps.get( dest);
       s_temps.remove( dest);
